When the order detail screen is recreated, for example on rotation, it forgets what the partner was doing. The chosen delivery time is gone, the header goes blank until the order loads again, and the "order accepted" or status message disappears. The partner can then be left in front of an order that is already settled. If the delivery times are delivered again, Accept can also act on a choice that no longer appears ticked. The screen should keep its header, order counter, chosen time and unanswered messages, and Accept should only ever send the time shown as selected.

Everything this screen knows lives in its views and in the callbacks that fill them. At the end of onCreate it reads the two intent extras and, if mOrderId is above zero, asks the presenter for the order. savedInstanceState plays no part in that decision, so a recreated screen behaves like a fresh one and waits for the whole chain to run again.

The most costly loss is the accepted message. showOrderAcceptMessage builds a plain AlertDialog whose OK button calls gotoMain, and gotoMain is what sets RESULT_OK. A dialog shown this way belongs to the activity instance, so it goes away with that instance. If the partner rotates the device before tapping OK, the acknowledgement is gone and the new instance loads an order that has already been accepted. showStatusOrderMessage has the same shape, and with finishOnClose true it has the same consequence.

The second problem is the delivery time. Radio buttons get ids from 1000 upwards, and the accept branch subtracts 1000 from the checked id to index mDeliveredTimes. initDeliveredTimes calls removeAllViews before rebuilding, but RadioGroup does not reset its checked id when its children are removed. So if the times arrive a second time in the same instance, the group can report a checked id for a button that no longer exists.

Take three times with server ids 11, 12 and 13, with the third one ticked, so the checked id is 1002. If the list comes back as 12, 13 and 14, no button is ticked, yet the checked id is still 1002 and Accept sends 14, which nobody chose. If it comes back as just 11 and 12, the same id indexes position 2 of a two-element array and throws. With the new code the first case finds 13 at index 1, ticks button 1001 and sends 13. The second case ends with nothing ticked, and Accept shows the existing toast asking for a delivery time.

So I identify the choice by the time's server id and not by its position. I keep that id as text through String.valueOf, which works whatever type getId returns, while the presenter still receives getId directly from the selected object. getSelectedTime is the only place that turns a radio id into an array element, and it returns null for anything outside the array, so the accept branch only needs a null check.

The restored id needs a place to wait, because the times probably arrive well after onCreate. mRestoredTimeId holds it until initDeliveredTimes runs. getSelectedTimeId prefers the ticked button and falls back to the waiting id, so a second rotation before the times have loaded does not lose the choice. Once the buttons are built the waiting id is cleared. A time that is no longer offered is therefore dropped for good and does not come back later.

The radio buttons also have ids, so the platform would save their checked state by position. If the times happened to be ready before the view state is restored, that could tick the wrong entry after the list has changed. I turn off saving on each button, which leaves the server id as the only source for the restored choice.

For the messages I choose a DialogFragment over saving a few fields and rebuilding an AlertDialog by hand. The fragment manager already keeps fragments and their arguments across recreation, including several messages on top of each other, and it takes the old window down with the old instance. The dialog still carries the same text, the same button label and the same rule about leaving. It is made non-cancelable on the fragment itself, since DialogFragment applies its own setting over the one given to the builder.

The usual show method throws once the activity state has been saved, and a presenter callback could arrive at that moment, whereas a plain AlertDialog has no such rule. I therefore add the fragment with commitNowAllowingStateLoss. It does not throw in that state and it runs at once, so a message raised while the screen is resumed is on screen when the call returns, as it is today. A message that arrives after the state is saved can still be lost if that instance is then destroyed, which is no worse than now.

Restoring messages raises the question of what to do about loading. If a message that closes the screen is back, the order is settled, and loading it again would probably raise a second message about its status. I skip getOrder in that case. A message that merely dismisses does not stop the load, because the order stays on screen afterwards. That load may raise the very same message again, so showOrderMessage uses a tag made of the message id and the closing flag and does nothing if one with that tag is already up. The one visible difference outside recreation is that two identical messages no longer stack.

Skipping the load would leave an empty header behind the message, and even with a load the header would be blank until the answer arrives. So I save the client name, total and payment type as they appear, plus whether the order is a takeout. The order code needs no saving because it comes from the intent extra. The code and the delivery type move into one method used by both initOrderDetail and the restore, so the two cannot drift apart. The products are not saved, so behind a closing message their list stays empty until the partner taps the button.

Letting the text views freeze their own text would be shorter, but it does not cover the icon or the label background, and that text only comes back after onCreate has returned, possibly over fresher values. An explicit restore before getOrder means that whatever the load delivers wins. The order counter is saved in the same way, since it is probably filled only when an event happens to arrive.

Opening the screen normally goes on as before. The pending orders fragment starts it with an intent and the existing test launches it with order id 5001. Neither involves saved state, so nothing is restored, no closing message is found, and the order loads as it does now. gotoMain is untouched, so the caller still receives RESULT_OK from the same exits.

Tests should pin down the reordered list, where the same server id is sent after a rebuild, and the shortened list, where Accept makes no presenter call. Recreating the activity with the accepted message up should show it once, skip the load, and finish with RESULT_OK on OK. A status message with finishOnClose false should survive recreation too, but the order should load and Close should leave the screen open.

@@ -6,9 +6,12 @@
  * back into mDeliveredTimes. EventBus handlers are live only between onStart and onStop.
  * Accepting, a status change with finishOnClose, and a successful rejection all leave through
  * gotoMain.
+ * A recreated screen gets back its header, counter, chosen time and open messages before the order
+ * is loaded again; if one of those messages closes the screen, the order is not loaded at all.
  */
 package com.selvelin.partner.order.pendingdetail.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.parse.ParseException;
 import com.selvelin.partner.R;
@@ -57,6 +63,19 @@
      */
     private static final int REJECT_REQUEST = 2;
 
+    /**
+     * Id of the first delivery time button; the others follow in the order of mDeliveredTimes.
+     */
+    private static final int FIRST_TIME_BUTTON_ID = 1000;
+
+    // Keys of the saved instance state. The header keys are only present once an order was shown.
+    private static final String STATE_TOTAL_ORDERS = "total_orders";
+    private static final String STATE_SELECTED_TIME = "selected_time";
+    private static final String STATE_TAKEOUT = "takeout";
+    private static final String STATE_CLIENT_NAME = "client_name";
+    private static final String STATE_TOTAL = "total";
+    private static final String STATE_PAYMENT_TYPE = "payment_type";
+
     private TextView mTotalOrders;
     private TextView mOrderCode;
     private TextView mClientName;
@@ -70,10 +89,23 @@
     private PendingDetailPresenter mPresenter;
     private HugoUserManager mUserManager;
     /**
-     * Set by initDeliveredTimes; the accept handler indexes it by radio id minus 1000, so it must
-     * match the buttons currently in the group.
+     * Set by initDeliveredTimes; getSelectedTime indexes it by radio id minus
+     * FIRST_TIME_BUTTON_ID, so it must match the buttons currently in the group.
      */
     private DeliveredTime[] mDeliveredTimes;
+    /**
+     * Server id, as text, of the time chosen before the screen was recreated. It waits here until
+     * initDeliveredTimes has buttons to check, and is null the rest of the time.
+     */
+    private String mRestoredTimeId;
+    /**
+     * True once the header shows an order, so that an empty header is never saved.
+     */
+    private boolean mHeaderShown;
+    /**
+     * The delivery type the header shows; only meaningful while mHeaderShown is true.
+     */
+    private boolean mTakeout;
     /**
      * Boxed so initOrderDetail can call toString on it; getIntExtra gives -1 when the extra is
      * missing.
@@ -118,8 +150,13 @@
         // unfilled.
         mOrderId = getIntent().getIntExtra("order_id", -1);
         mOrderObjectId = getIntent().getStringExtra("order_object_id");
-        // The numeric id only decides whether to load; the presenter is given the object id.
-        if (mOrderId > 0) {
+        // Restored before the load, so that whatever the load delivers replaces the saved values.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
+        // The numeric id only decides whether to load; the presenter is given the object id. An
+        // order whose closing message is back on screen is settled and is not loaded again.
+        if (mOrderId > 0 && !isClosingMessageShown()) {
             mPresenter.getOrder(mOrderObjectId);
         }
     }
@@ -144,6 +181,20 @@
         EventBus.getDefault().unregister(this);
         mPresenter.onStop();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOTAL_ORDERS, mTotalOrders.getText());
+        outState.putString(STATE_SELECTED_TIME, getSelectedTimeId());
+        // The order code is not saved, because it comes from the intent extra.
+        if (mHeaderShown) {
+            outState.putBoolean(STATE_TAKEOUT, mTakeout);
+            outState.putCharSequence(STATE_CLIENT_NAME, mClientName.getText());
+            outState.putCharSequence(STATE_TOTAL, mTotal.getText());
+            outState.putCharSequence(STATE_PAYMENT_TYPE, mPaymentType.getText());
+        }
     }
 
     @Override
@@ -184,13 +235,11 @@
                 finish();
                 break;
             case R.id.buttonAccept:
-                // -1 means no time was chosen; otherwise the id is 1000 plus the index, e.g. id
-                // 1002 selects mDeliveredTimes[2] and sends that time's server id.
-                int checked = mDeliveredTimesGroup.getCheckedRadioButtonId();
-                if (checked == -1) {
+                DeliveredTime selected = getSelectedTime();
+                if (selected == null) {
                     Toast.makeText(this, R.string.select_delivered_time_required, Toast.LENGTH_LONG).show();
                 } else {
-                    mPresenter.acceptOrder(mOrderObjectId, mDeliveredTimes[checked - 1000].getId());
+                    mPresenter.acceptOrder(mOrderObjectId, selected.getId());
                 }
                 break;
             case R.id.buttonReady:
@@ -211,19 +260,9 @@
 
     @Override
     public void initOrderDetail(Order order) {
-        // The code shown is the intent extra, not a value read from order.
-        mOrderCode.setText(getString(R.string.order_id_value, mOrderId.toString()));
         mClientName.setText(order.getClientName() != null ? order.getClientName() : getString(R.string.not_available));
         // Any delivery type other than exactly "takeout", including null, is shown as delivery.
-        if (TextUtils.equals(order.getDeliveryType(), "takeout")) {
-            mDeliveryTypeIcon.setImageResource(R.drawable.ic_takeout_icon);
-            mDeliveryTypeLabel.setBackgroundResource(R.drawable.ic_shape_takeout);
-            mDeliveryTypeLabel.setText(R.string.order_op_takeout_tab);
-        } else {
-            mDeliveryTypeIcon.setImageResource(R.drawable.ic_delivery_icon);
-            mDeliveryTypeLabel.setBackgroundResource(R.drawable.ic_shape_delivery);
-            mDeliveryTypeLabel.setText(R.string.order_op_delivery_tab);
-        }
+        showCodeAndDeliveryType(TextUtils.equals(order.getDeliveryType(), "takeout"));
         // The sub-total is formatted with the user's decimal and thousands separators, then
         // combined with the currency through the cash_label format.
         String cash = Utils.formatCash(order.getSubTotal(), mUserManager.getDecimalPointSymbol(), mUserManager.getThousandsSepSymbol());
@@ -243,19 +282,34 @@
     }
 
     /**
-     * Each time becomes a radio button whose id is 1000 plus its index in the array.
+     * Each time becomes a radio button whose id is FIRST_TIME_BUTTON_ID plus its index in the
+     * array. The time chosen earlier is checked again if it is still offered.
      */
     @Override
     public void initDeliveredTimes(DeliveredTime[] delivered) {
+        // Read while the array still matches the old buttons.
+        String chosenId = getSelectedTimeId();
+        mRestoredTimeId = null;
+        // Removing the buttons does not reset the group's checked id, so it is cleared first.
+        mDeliveredTimesGroup.clearCheck();
+        // Rebuilt from scratch with ids restarting at the first one, so the array and the buttons
+        // are replaced together.
+        mDeliveredTimesGroup.removeAllViews();
         mDeliveredTimes = delivered;
-        // Rebuilt from scratch with ids restarting at 1000, so the array and the buttons are
-        // replaced together.
-        mDeliveredTimesGroup.removeAllViews();
+        int chosenButtonId = -1;
         for (int i = 0; i < delivered.length; i++) {
             RadioButton radioButton = new RadioButton(this);
-            radioButton.setId(1000 + i);
+            radioButton.setId(FIRST_TIME_BUTTON_ID + i);
             radioButton.setText(delivered[i].getLabel());
+            // The choice is saved by server id; the view's own state would restore it by position.
+            radioButton.setSaveEnabled(false);
             mDeliveredTimesGroup.addView(radioButton);
+            if (chosenButtonId == -1 && String.valueOf(delivered[i].getId()).equals(chosenId)) {
+                chosenButtonId = radioButton.getId();
+            }
+        }
+        if (chosenButtonId != -1) {
+            mDeliveredTimesGroup.check(chosenButtonId);
         }
     }
 
@@ -292,15 +346,7 @@
     public void showStatusOrderMessage(int messageId, boolean finishOnClose) {
         // Not cancelable, so the only way out is Close; with finishOnClose false it just dismisses
         // and the order stays on screen.
-        new AlertDialog.Builder(this)
-                .setMessage(messageId)
-                .setCancelable(false)
-                .setPositiveButton(R.string.close, (dialog, which) -> {
-                    if (finishOnClose) {
-                        gotoMain();
-                    }
-                })
-                .show();
+        showOrderMessage(messageId, R.string.close, finishOnClose);
     }
 
     @Override
@@ -322,11 +368,7 @@
     @Override
     public void showOrderAcceptMessage() {
         // OK goes straight to gotoMain, so an accepted order closes the screen once acknowledged.
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.order_accepted_message)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> gotoMain())
-                .show();
+        showOrderMessage(R.string.order_accepted_message, android.R.string.ok, true);
     }
 
     @Override
@@ -375,4 +417,120 @@
         model.setHugoOrderManager(new HugoOrderManager(this));
         mPresenter.attachView(this, model);
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Open messages are not handled here, because the
+     * fragment manager restores them itself.
+     */
+    private void restoreScreen(Bundle state) {
+        mTotalOrders.setText(state.getCharSequence(STATE_TOTAL_ORDERS));
+        mRestoredTimeId = state.getString(STATE_SELECTED_TIME);
+        if (state.containsKey(STATE_TAKEOUT)) {
+            showCodeAndDeliveryType(state.getBoolean(STATE_TAKEOUT));
+            mClientName.setText(state.getCharSequence(STATE_CLIENT_NAME));
+            mTotal.setText(state.getCharSequence(STATE_TOTAL));
+            mPaymentType.setText(state.getCharSequence(STATE_PAYMENT_TYPE));
+        }
+    }
+
+    /**
+     * The part of the header that a loaded order and a restored screen fill in the same way.
+     */
+    private void showCodeAndDeliveryType(boolean takeout) {
+        mHeaderShown = true;
+        mTakeout = takeout;
+        // The code shown is the intent extra, not a value read from the order.
+        mOrderCode.setText(getString(R.string.order_id_value, mOrderId.toString()));
+        if (takeout) {
+            mDeliveryTypeIcon.setImageResource(R.drawable.ic_takeout_icon);
+            mDeliveryTypeLabel.setBackgroundResource(R.drawable.ic_shape_takeout);
+            mDeliveryTypeLabel.setText(R.string.order_op_takeout_tab);
+        } else {
+            mDeliveryTypeIcon.setImageResource(R.drawable.ic_delivery_icon);
+            mDeliveryTypeLabel.setBackgroundResource(R.drawable.ic_shape_delivery);
+            mDeliveryTypeLabel.setText(R.string.order_op_delivery_tab);
+        }
+    }
+
+    /**
+     * The time whose button is checked, or null when there is none.
+     */
+    private DeliveredTime getSelectedTime() {
+        // Nothing checked is reported as -1, which gives a negative index.
+        int index = mDeliveredTimesGroup.getCheckedRadioButtonId() - FIRST_TIME_BUTTON_ID;
+        if (mDeliveredTimes == null || index < 0 || index >= mDeliveredTimes.length) {
+            return null;
+        }
+        return mDeliveredTimes[index];
+    }
+
+    /**
+     * Server id, as text, of the checked time, or of the restored one still waiting for its button.
+     */
+    private String getSelectedTimeId() {
+        DeliveredTime selected = getSelectedTime();
+        return selected != null ? String.valueOf(selected.getId()) : mRestoredTimeId;
+    }
+
+    private void showOrderMessage(int messageId, int buttonId, boolean closesScreen) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A reload after recreation may raise a message that was just restored; one is enough.
+        String tag = "order_message_" + messageId + "_" + closesScreen;
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // State loss is allowed because an answer may arrive after the state was saved.
+        fragmentManager.beginTransaction()
+                .add(OrderMessageDialog.create(messageId, buttonId, closesScreen), tag)
+                .commitNowAllowingStateLoss();
+    }
+
+    private boolean isClosingMessageShown() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OrderMessageDialog && ((OrderMessageDialog) fragment).closesScreen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A message about the order that has to be acknowledged. It is a fragment so that it survives
+     * recreation; it is public with a default constructor so that the system can create it again.
+     */
+    public static class OrderMessageDialog extends DialogFragment {
+
+        private static final String ARG_MESSAGE = "message";
+        private static final String ARG_BUTTON = "button";
+        private static final String ARG_CLOSES_SCREEN = "closes_screen";
+
+        static OrderMessageDialog create(int messageId, int buttonId, boolean closesScreen) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_MESSAGE, messageId);
+            args.putInt(ARG_BUTTON, buttonId);
+            args.putBoolean(ARG_CLOSES_SCREEN, closesScreen);
+            OrderMessageDialog dialog = new OrderMessageDialog();
+            dialog.setArguments(args);
+            // Set on the fragment, which overrides the setting of the dialog it shows.
+            dialog.setCancelable(false);
+            return dialog;
+        }
+
+        boolean closesScreen() {
+            return getArguments().getBoolean(ARG_CLOSES_SCREEN);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(getArguments().getInt(ARG_MESSAGE))
+                    .setPositiveButton(getArguments().getInt(ARG_BUTTON), (dialog, which) -> {
+                        // getActivity is the current instance, also after a recreation.
+                        if (closesScreen()) {
+                            ((PendingDetailActivity) getActivity()).gotoMain();
+                        }
+                    })
+                    .create();
+        }
+    }
 }
